When the camera permission for QR login has been refused for good, Android stops showing its prompt, and tapping the QR login button does nothing at all. Users get no explanation and no way forward. Tell them that camera access is off and offer a route to the app's system settings. If they allow the camera there, QR login should open when they come back.

Today onRequestPermissionsResult acts on one outcome only: request 5 with a first result of PERMISSION_GRANTED opens LoginViaQrActivity. Any refusal falls through silently. That is tolerable after a first refusal, because Android is normally willing to ask again on the next tap. Once the user has refused for good, though, the system answers the request by itself with PERMISSION_DENIED and shows no prompt, so each tap ends in this callback with nothing on screen.

What separates the two refusals is shouldShowRequestPermissionRationale. After an ordinary first refusal it returns true, and I leave that case quiet since the system prompt is still available. After a permanent refusal it returns false, and that is where I show a dialog. It can also be false when a user dismisses the very first prompt without choosing, so false is not proof of a permanent block. That is why I ask through a dialog with a cancel button and don't jump straight into system settings, and why the message says only that camera access is off, which is true in both cases.

Sending the user to settings is half the job; without more they would come back and have to tap again. I set openQrOnReturn just before starting the settings screen, and onResume clears it and checks the permission once. With the flag false, as on an ordinary start, onResume does nothing extra, so other returns to this screen never open the scanner. An activity result launcher could do the same, but a details screen returns no useful result and a plain flag is smaller. The flag is not saved across recreation, so if the activity is destroyed meanwhile the user simply taps again. The dialog text is written inline to keep this to one class; moving it to string resources is a sensible follow-up if the app is translated. The buttons use the platform's own OK and cancel labels.

Take request 5 with grantResults holding PERMISSION_DENIED, which is -1, and a rationale of false. The present condition compares -1 with PERMISSION_GRANTED, which is 0, and nothing happens; the new branch shows the dialog. An empty grantResults gives null from firstOrNull, which equals neither constant, so a cancelled request still opens nothing, as the existing comment says. A granted result takes the same first branch as before.

Tests should pin down four things: a permanent refusal shows the dialog, a refusal with rationale true shows none, an empty result shows none, and returning from settings opens LoginViaQrActivity exactly once if the camera is granted and not at all otherwise. The QR login test already builds this activity through Robolectric with setup(), which runs onResume too; the flag starts false, so that path starts no extra activity. One thing still to check on television devices is that the application details screen exists, since I start it without a fallback.

@@ -13,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -30,6 +33,9 @@
 class SettingsActivity : AppCompatActivity() {
 
     lateinit var binding: ActivitySettingsBinding
+
+    // True while the user is in the system settings to allow the camera for QR login.
+    private var openQrOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +96,34 @@
         // cancelled, so in that case nothing opens.
         if (requestCode == 5 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             startActivity(Intent(this, LoginViaQrActivity::class.java))
+        } else if (requestCode == 5 && grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)
+        ) {
+            // The system may not show its prompt again, so point the user to the app settings.
+            showCameraSettingsDialog()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openQrOnReturn) {
+            openQrOnReturn = false
+            if (ContextCompat.checkSelfPermission(applicationContext, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startActivity(Intent(this, LoginViaQrActivity::class.java))
+            }
+        }
+    }
+
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Camera access is off. To log in via QR code, allow the camera in the app settings.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openQrOnReturn = true
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     internal fun restartApp() {
